An adapter given to the pager never hears about its own lifecycle. The wrapper forwards creation, binding, counts, types and ids, but an adapter that overrides the recycler attach and detach, view recycled, failed-to-recycle, or view attached and detached from window callbacks finds they are never run. Image loads cannot be cancelled, animations cannot be stopped and a request to recycle a view anyway is ignored. Make all six callbacks reach the caller's adapter with the arguments and result they would have without the wrapper. Adapters that do not override them must behave as before.

RecyclerView only knows the adapter it is given, and here that is the wrapper. Whatever it calls on the wrapper reaches the caller's adapter only if the wrapper passes it on. Creation, binding and item ids are delegated to mAdapter by explicit overrides, and the class comment promises that every item is delegated. The lifecycle callbacks have no such override, so they end in the empty implementations of RecyclerView.Adapter and stop there.

That is an awkward failure because nothing signals it. An adapter that works in a plain RecyclerView compiles and displays in the pager, yet its cleanup code never runs. Take one that starts an image load in onBindViewHolder and cancels it in onViewRecycled. When a holder is recycled today, the wrapper inherits a no-op and the load carries on. With a forwarding override, the same holder arrives at mAdapter.onViewRecycled and the load is cancelled.

The callback with a return value shows the gap most clearly. Suppose the caller's adapter returns true from onFailedToRecycleView, because it is happy to have a view with a running animation reused. At present RecyclerView asks the wrapper, gets the inherited false and drops the view. Once the wrapper returns mAdapter.onFailedToRecycleView(holder), the answer is true and the holder can go back to the pool. An adapter that does not override the method still yields false, so it sees no difference.

I want all six callbacks rather than just onViewRecycled. They come in pairs that adapters rely on together: something started on window attach is stopped on window detach, and something acquired in onAttachedToRecyclerView is released in onDetachedFromRecyclerView. Forwarding half of a pair would be worse than forwarding neither. I also considered leaving the wrapper alone and having the pager notify the inner adapter, but the pager would have to reproduce RecyclerView's timing, whereas the wrapper already receives each call at the right moment. Overrides in the style of the existing ones are the smallest fit.

For the two recycler callbacks I pass on the recyclerView argument as received instead of substituting mPager. In normal use they are probably the same object, but the argument is what the framework says the adapter was attached to, and the wrapper has no reason to second-guess it. I don't call super in any of the six, since the base versions do nothing or return false, and the existing overrides don't call it either.

Subclasses need some thought, because LoopAdapter extends this class and translates positions before calling super in its type and id methods. None of the six callbacks takes a position, so there is nothing to translate and the overrides can be inherited as they are. An inner adapter that asks the holder for its adapter position inside a callback will get the wrapper's position, which in a loop may lie beyond its own range; that already applies to any such query made on a bound holder, so I leave it. LoopAdapter also binds only when a position falls below the inner item count, so it probably leaves some cells as fillers. Those holders were still created by the inner adapter, and it may now see them recycled without a bind. That deserves a comment beside the recycling override.

The visible effect for callers is that existing overrides of these methods begin to run. That is the intent, though an adapter carrying dead cleanup code will now execute it. It still has to be checked that neither the pager nor LoopAdapter already calls any of these on the inner adapter by hand, as that would then deliver it twice. The class comment should also mention the callbacks, since it presently speaks only of items and change notifications.

A test can use a recording inner adapter and call the wrapper directly. Each of the six calls should arrive exactly once with the same holder or RecyclerView instance, and onFailedToRecycleView should be tried with the inner adapter answering true and then false, expecting the same value back. Repeating the holder callbacks through LoopAdapter would pin down that the subclass inherits them unchanged.

@@ -6,7 +6,9 @@
 /**
  * The adapter a GridPageRecyclerView hands to RecyclerView: it delegates every item to the
  * caller's adapter (mAdapter) and passes that adapter's change notifications on, so subclasses
- * can remap positions and sizes per page.
+ * can remap positions and sizes per page. The recycler, recycling and window callbacks go to that
+ * adapter too, so it can set up and release resources as it would without the wrapper. They carry
+ * no position, so subclasses have nothing to remap in them.
  */
 public class PageAdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected String mLogTag = getClass().getSimpleName();
@@ -48,6 +50,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -55,6 +67,18 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
+    }
+
+    // A subclass may leave a holder unbound (a filler cell, say), so mAdapter can be told of the
+    // recycling of a holder that it created but never bound.
+    @Override
+    public void onViewRecycled(VH holder) {
+        mAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        return mAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -71,4 +95,14 @@
     public long getItemId(int position) {
         return mAdapter.getItemId(position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        mAdapter.onViewDetachedFromWindow(holder);
+    }
 }
